Response bodies are handled badly in two ways. A 2xx response that has no body, such as 204 No Content on a DELETE or PUT, makes the string requests fail with a NullPointerException instead of returning an empty result. The file download also fails on such a response. Worse, when a file download breaks part-way, the target file is left truncated and its previous contents are already gone. Body-less responses should give an empty string or an empty file. A failed transfer should leave the existing output file untouched, so callers never see half-written downloads.

Both response readers in this class assume a body stream always exists. `getResponseByString` takes `method.getResponseBodyAsStream()` and hands it straight to `Utility.copyStream`. `getResponseByFile` goes further and calls `responseBodyStream.available()` inside a debug message before it copies anything. HttpClient returns no stream at all when a response cannot carry a body, and 204 No Content is the usual case. `request()` accepts any status whose first digit is "2", so a 204 passes the status check and reaches these lines with a null stream.

In the file path, the NullPointerException comes from the `available()` call. In the string path it almost certainly comes from inside `Utility.copyStream`. I still need to check that helper, but nothing suggests it treats a null source as empty. So `requestDelete` or `requestPut` against a server that answers 204 fails with an unchecked exception. That is not even one of the declared `IOException` or `ServerResponseException`. Take a DELETE that gets back "HTTP/1.1 204 No Content". Today the caller gets an NPE. After the fix the caller gets an empty string, which is what `new String( stream.toByteArray(), "UTF-8" )` already produces for a 200 response with a zero-length body. The two kinds of empty response will then behave the same.

For the string reader, the smallest honest fix is to keep the existing shape and only skip the copy when the stream is null. The `ByteArrayOutputStream` still gets created and the `new String(..., "UTF-8")` conversion still runs. An empty buffer then turns into an empty string by the same route as any other body, so the result never depends on a separate literal. Responses that do have a body follow exactly the same path as before, with the same 40960 buffer size and the same UTF-8 decoding. I update the `@return` line of that method so it says a body-less response yields an empty string.

The file reader has a second and more serious weakness. It opens `new FileOutputStream( outFile )` directly on the destination. That truncates any existing file the moment the stream opens, before a single byte of the new content has arrived. If the connection drops or the socket times out during `Utility.copyStream`, the `finally` closes the stream and the exception propagates. The caller is left with a destination that holds only part of the new data, and the old data is lost. For example, suppose a previously downloaded 1000-byte file is being refreshed and the transfer dies after 600 bytes. Today `outFile` ends up 600 bytes long. The caller's `requestGetWithFileResponse(host, queries, output)` throws, but `output` is no longer the good file it was before.

The fix is to download into a temporary file in the same directory as the target and move it into place only once the copy has finished and the stream is closed. If anything fails before that point, the temporary file is deleted and `outFile` is never touched. Putting the temporary file in the target's own directory matters. A rename within one directory is normally a cheap metadata operation. A temporary file in the system temp directory would often sit on a different volume, where `File.renameTo` simply fails.

I weighed writing to `outFile` directly and deleting it on failure. That still destroys the previous contents, so it only trades a truncated file for a missing one. I also considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. But everything else here uses plain `java.io`, and I do not want to assume a newer runtime than the class clearly needs. So the replacement uses `File.renameTo`, with two fallbacks.

`renameTo` onto an existing file fails on some platforms, notably Windows. The NTLM proxy support suggests this class runs there. In that case the old file is deleted and the rename is retried. If the rename still fails, for example because the directory had no parent and the temporary file landed elsewhere, the temporary file's contents are copied into `outFile` with the same `Utility.copyStream` and a 4096 buffer. After that the temporary file is removed. This last fallback is the one place where a failure could still leave `outFile` partly written. It only runs when renaming is impossible, and the javadoc says "原則として" rather than promising atomicity outright.

A body-less response in the file path simply skips the copy. The temporary file is created empty and moved into place, so a 204 now yields an empty `outFile` instead of an NPE. The old `available()` figure was misleading anyway, since it only reports what the stream can hand over without blocking. The debug message now reports `tempFile.length()` after the copy, which is the real number of bytes received.

Several edge cases have to keep their current outcomes. A non-2xx status still throws `ServerResponseException` from `request()` before any file is created, exactly as now. No temporary file is made in that case either, because the temporary file is only created after `request( method )` returns.

A missing parent directory used to surface as a `FileNotFoundException` from the `FileOutputStream` constructor. `File.createTempFile` would instead throw a plain `IOException`. To keep the exception type callers may catch, the temporary-file helper checks the parent directory first and throws `FileNotFoundException` itself. The same helper refuses a target that is a directory. That check is not cosmetic: without it, the delete-and-retry fallback could delete an empty directory and put a file in its place. Today that case is a `FileNotFoundException`, and it stays one. These checks need `FileNotFoundException`, which is already imported. The copy fallback needs `FileInputStream`, which is not, so I add that import.

Cleanup of the temporary file is tied to a `completed` flag set only after the replacement succeeds. The `finally` deletes the temporary file whenever the flag is still false and the file exists. That covers an `IOException` during the copy, a failure in the fallback copy, and any runtime exception. If the deletion itself fails, a warning names the leftover file, because silently leaking partial downloads into the output directory would be its own problem. The prefix "download" and suffix ".tmp" keep such leftovers recognisable.

The javadoc of `requestGetWithFileResponse` and of `getResponseByFile` now describes what callers can rely on. Reception goes into a temporary file in the same directory and replaces the output file when complete. A failed transfer leaves the output file as it was, in principle. A body-less response produces an empty file. Nothing else in the public surface changes: method names, parameters, declared exceptions, the proxy setup that both API classes use and the request building are all as before.

Tests should pin down a few things. A 204 answer to `requestDelete` and `requestPut` returns an empty string and does not throw. A 204 answer to `requestGetWithFileResponse` produces an existing, zero-length file. A stream that fails mid-body leaves a pre-existing target file byte-for-byte unchanged and leaves no `download*.tmp` file in its directory. A successful download over an existing file replaces it completely. A target in a non-existent directory still raises `FileNotFoundException`, and a 404 still raises `ServerResponseException` without creating anything.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -123,6 +124,9 @@
     /**
      * GETリクエストです。
      * リクエストの結果はファイルとして出力します。
+     * 受信は出力先と同じディレクトリの一時ファイルに行い、受信完了後に出力先ファイルへ置き換えます。
+     * 通信が途中で失敗した場合、出力先ファイルは原則として変更されません。
+     * ボディを持たないレスポンス(204 No Content 等)の場合は空のファイルを出力します。
      * 
      * @param url リクエスト先
      * @param params パラメータ
@@ -315,7 +319,7 @@
      * 通信結果を文字列で取得します。
      * 
      * @param method HTTPメソッド
-     * @return 結果文字列
+     * @return 結果文字列(ボディを持たないレスポンスの場合は空文字列)
      * @throws IOException 入出力エラー
      * @throws ServerResponseException サーバステータスエラー
      */
@@ -329,7 +333,11 @@
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-            Utility.copyStream( responseBodyStream, stream, 40960 );
+            // 204 No Content などボディを持たないレスポンスではストリームが
+            // null となるため、空のボディとして扱う。
+            if ( responseBodyStream != null ) {
+                Utility.copyStream( responseBodyStream, stream, 40960 );
+            }
 
             String responseData = new String( stream.toByteArray(), "UTF-8" );
             _log.debug( "HTTP response = " + responseData );
@@ -342,6 +350,8 @@
 
     /**
      * 通信結果をファイルで取得します。
+     * 受信内容は一時ファイルに書き込み、受信完了後に出力先ファイルへ置き換えます。
+     * 受信に失敗した場合は一時ファイルを削除し、出力先ファイルには手を加えません。
      * 
      * @param method HTTPメソッド
      * @param outFile 出力先ファイル
@@ -355,20 +365,93 @@
             request( method );
 
             InputStream responseBodyStream = method.getResponseBodyAsStream();
-            _log.debug( "HTTP response = (" + responseBodyStream.available()
-                            + "bytes)" );
-
+            File tempFile = createTempFile( outFile );
+            boolean completed = false;
+
+            try {
+                OutputStream out = new BufferedOutputStream(
+                                new FileOutputStream( tempFile ) );
+
+                try {
+                    // ボディを持たないレスポンスは空ファイルとして出力する。
+                    if ( responseBodyStream != null ) {
+                        Utility.copyStream( responseBodyStream, out, 4096 );
+                    }
+                } finally {
+                    out.close();
+                }
+                _log.debug( "HTTP response = (" + tempFile.length()
+                                + "bytes)" );
+
+                replaceFile( tempFile, outFile );
+                completed = true;
+            } finally {
+                if ( !completed && tempFile.exists() && !tempFile.delete() ) {
+                    _log.warn( "Failed to delete temporary file: "
+                                    + tempFile.getPath() );
+                }
+            }
+
+        } finally {
+            method.releaseConnection();
+        }
+    }
+
+    /**
+     * 出力先ファイルと同じディレクトリに受信用の一時ファイルを作成します。
+     * 
+     * @param outFile 出力先ファイル
+     * @return 一時ファイル
+     * @throws FileNotFoundException 出力先がディレクトリ、または出力先のディレクトリが存在しない場合
+     * @throws IOException 入出力エラー
+     */
+    private File createTempFile( File outFile ) throws IOException {
+
+        if ( outFile.isDirectory() ) {
+            throw new FileNotFoundException( outFile.getPath()
+                            + " (is a directory)" );
+        }
+        File dir = outFile.getAbsoluteFile().getParentFile();
+        if ( dir != null && !dir.isDirectory() ) {
+            throw new FileNotFoundException( outFile.getPath()
+                            + " (parent directory not found)" );
+        }
+        return File.createTempFile( "download", ".tmp", dir );
+    }
+
+    /**
+     * 受信済みの一時ファイルで出力先ファイルを置き換えます。
+     * 
+     * @param tempFile 一時ファイル
+     * @param outFile 出力先ファイル
+     * @throws IOException 入出力エラー
+     */
+    private void replaceFile( File tempFile, File outFile ) throws IOException {
+
+        if ( tempFile.renameTo( outFile ) ) {
+            return;
+        }
+        // 環境によっては既存ファイルへの上書きリネームができないため、削除して再試行する。
+        if ( outFile.exists() && outFile.delete()
+                        && tempFile.renameTo( outFile ) ) {
+            return;
+        }
+        // リネームできない場合は一時ファイルの内容を出力先ファイルへコピーする。
+        InputStream in = new FileInputStream( tempFile );
+        try {
             OutputStream out = new BufferedOutputStream(
                             new FileOutputStream( outFile ) );
-
             try {
-                Utility.copyStream( responseBodyStream, out, 4096 );
+                Utility.copyStream( in, out, 4096 );
             } finally {
                 out.close();
             }
-
         } finally {
-            method.releaseConnection();
+            in.close();
+        }
+        if ( !tempFile.delete() ) {
+            _log.warn( "Failed to delete temporary file: "
+                            + tempFile.getPath() );
         }
     }
 }
